Once a user has picked filters or chosen a sort direction on the search screen, there is no way to go back to an unfiltered, unsorted search. The stored filter picks never get cleared, and sorting only toggles between descending and ascending. A "clear all" action needs a way to drop both and search again.

Right now selectedOptions only grows. Each filterChange call puts a pick under its option type, and the field's own comment says nothing in the class clears it. The sort state lives in descField and ascField. sortAndSearchByOption flips between the two, but it always leaves one of them set, so once the user has sorted there is no way back to the empty-string starting state. A reset button on the screen has nothing on the presenter it could call.

I want one public method that empties selectedOptions, sets both sort fields back to "" and runs a fresh search from page 0 with the last keyword in searchStr. I could have the view rebuild the presenter or call filterChange with reset copies from resetItem. That would still leave stale entries in the map, though, and would not touch the sort fields at all. Clearing the map directly is simpler. It also matches what the search path probably does when the map is empty: it falls back to the multi-select options from the loaded set. I will tell no listener through the UI's filterChange, because that callback expects a concrete Option and a null would likely break the view. Refreshing the filter bar stays the caller's job.

I follow the pattern of sortAndSearchByOption. When weakUi has been cleared, nothing changes and no request goes out, so a dead screen does not trigger network work. Page 0 is deliberate: a reset is a new search, so it should show the loading state and replace the list instead of appending to it. That is probably how search treats page 0.

Example: the user picked region R, then tapped quoteStopTime once, so descField is "quoteStopTime" and ascField is "". Today the next search still sends R with a descending quoteStopTime sort, and a second tap only switches it to ascending. After the new method runs, selectedOptions is empty and both fields are "". The search then goes out with no explicit picks and no sort field. A test should check that both fields end empty, that the map is empty, and that nothing happens when the UI reference is gone. The field comment about nothing clearing the map has to be corrected.

@@ -70,7 +70,7 @@
     private List<Option> searchOptions;
     /**
      * Holds the latest option chosen for each option type; a later change for the same type
-     * replaces the earlier one, and nothing in this class clears it.
+     * replaces the earlier one. Only clearFiltersAndSearch empties it.
      */
     private final Map<String, Option> selectedOptions = new HashMap<>();
     /**
@@ -311,6 +311,20 @@
                 weakUi.get().onSort(optionType, true);
             }
             search(searchStr, pageNum);
+        }
+    }
+
+    /**
+     * Drops every stored filter pick and any sort direction, then starts a fresh search from page
+     * 0 with the last keyword. The UI is not sent a filterChange; the caller refreshes its own
+     * filter bar. When the UI is gone, nothing changes and no search runs.
+     */
+    public void clearFiltersAndSearch() {
+        if (weakUi.get() != null) {
+            selectedOptions.clear();
+            descField = "";
+            ascField = "";
+            search(searchStr, 0);
         }
     }
 
